When an avatar frame is showing, HeadView always shrinks the avatar by the same fixed share of its side, so a frame with a thicker or thinner border fits badly. Let a screen choose that share per view, reject unusable values, and leave existing screens looking unchanged.

The avatar's inset is computed as the shorter side times HEAD_INSET, a private constant of 0.12f, whenever hasFrame is true, and is 0 otherwise. That one number has to suit every piece of frame artwork. Frames arrive as urls from user data, and one screen passes a different image url per position, so their borders probably vary in thickness. A caller has no way to choose a better-fitting ratio, because the ratio is not reachable from outside.

I keep HEAD_INSET as the default and give each view its own ratio, initialised from it, with a public setter. Making the constant public and mutable would change every avatar in the app at once. Adding a ratio parameter to the frame setter would tie two independent choices together and force callers that only want a different fit to resupply the url. A separate setter lets the ratio outlive a change of frame, though a recycled list row that uses it has to set it on every bind.

Take a 100×120 view with a frame. Today the inset is 100 × 0.12 = 12px whatever the artwork. With the ratio set to 0.2f it becomes 20px on each side, leaving the avatar a 60×80 area; without the setter call it stays 12px. With no frame the result is 0 in both cases, so the ratio simply waits until a frame is present. The setter recomputes from the current width and height, and if those are still 0 the inset is 0 until updateHeadInset runs again with the real size.

A ratio of 0.5 or more leaves no room on the shorter side, and a negative one pushes the avatar outside the view, so I refuse both with an IllegalArgumentException. Clamping would hide the mistake behind an invisible or odd avatar. Writing the check as a negated range also catches NaN. Tests should pin the default 12px, the 20px case, 0 without a frame, and rejection of -0.1f and 0.5f. The comments that describe the share as fixed need to call it a default.

@@ -21,14 +21,19 @@
 
 /**
  * 用户头像：圆形头像 + 叠在上面的头像框。
- * 有头像框时头像缩进一圈（四边各留边长的 HEAD_INSET），没有头像框时头像铺满。
+ * 有头像框时头像缩进一圈（四边默认各留边长的 HEAD_INSET，可单独设置），没有头像框时头像铺满。
  */
 public class HeadView extends FrameLayout {
 
     /**
-     * 有头像框时，头像四边各缩进边长的这个比例
+     * 有头像框时，头像四边默认各缩进边长的这个比例
      */
     private static final float HEAD_INSET = 0.12f;
+
+    /**
+     * 当前控件使用的缩进比例
+     */
+    private float headInsetRatio = HEAD_INSET;
 
     private ImageView imgHead;
     private ImageView imgFrame;
@@ -145,10 +150,22 @@
         updateHeadInset(w, h);
     }
 
+    /**
+     * 设置有头像框时头像四边的缩进比例（相对短边），取值范围 [0, 0.5)；没有头像框时不起作用
+     */
+    public void setHeadInsetRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+        }
+        headInsetRatio = ratio;
+        updateHeadInset(getWidth(), getHeight());
+    }
+
     private void updateHeadInset(int w, int h) {
-        // Example: a 100×120 view with a frame gets min 100 × 0.12 = 12px on every side, and
-        // without a frame the inset is 0.
-        int inset = hasFrame ? (int) (Math.min(w, h) * HEAD_INSET) : 0;
+        // Example: at the default ratio a 100×120 view with a frame gets min 100 × 0.12 = 12px on
+        // every side, and without a frame the inset is 0.
+        int inset = hasFrame ? (int) (Math.min(w, h) * headInsetRatio) : 0;
         LayoutParams params = (LayoutParams) imgHead.getLayoutParams();
         // Comparing only the left margin is enough, because this method sets all four margins
         // together to the same value.
